When the ordered quantity is zero but carries decimals, such as 0.00, the shipped percentage is blank only because a division fails, and that failure goes to the debug log. A plain 0 is handled quietly. Any zero ordered quantity should simply give no percentage, without a logged error, so that entries in the log point to real calculation problems. Reported values must stay the same.

The guard before the division is meant to stop when there is nothing to divide by, but it asks Tdenom.equals(BigDecimal.ZERO). BigDecimal.equals compares scale as well as value, so it recognises only a zero of scale 0. A zero with decimal places slips past, reaches Tnumer.divide, throws ArithmeticException, and is turned into null by the catch for Throwable. The result is right, but it gets there by way of a failure that is also written through Debug.log. Quantities in an order system probably carry decimals often, so this is likely an ordinary case and not a rare one.

Two inputs show it. With Tnumer 5 and Tdenom 0, the present guard matches and pct is null with nothing logged. With Tnumer 5 and Tdenom 0.00, equals returns false, the division throws, "Division by zero" is logged, and pct becomes null. If Tnumer is 0 as well, the logged text is "Division undefined". Under the new guard both denominators have signum 0, so both give null before any division and the log stays silent. A normal pair such as 1 and 3 still divides under DECIMAL32 and gives 0.3333333.

I use signum() because it answers exactly the question being asked, whether the value is zero, and ignores scale. Comparing with compareTo against BigDecimal.ZERO would work equally well, but signum is shorter and leaves no constant whose scale a reader might wonder about. Stripping trailing zeros before equals would only work around the wrong comparison. The second half of the condition, !Tnumer.equals(null), goes too: equals(null) is false for any BigDecimal, so the negation is always true and contributes nothing. Were Tnumer ever null, that call would itself throw, so it never was a null check.

I keep the catch and its log call. Once zero denominators are stopped earlier, what can still land there is something unusual, such as a result whose exponent is out of range, and that is worth a log entry. Removing the handler would let such a case escape to the caller, which is a change nobody needs here. Its comment names the zero denominator as the example, which stops being true, so it has to be reworded. Since I am rewriting this branch, I also indent the nested try properly so that the two paths to null are easy to tell apart. The class comment gains a sentence stating the rule for a zero ordered quantity, because a blank percentage is otherwise easy to mistake for 0%.

A test should pin down null for denominators 0 and 0.00, each with a zero and a non-zero shipped quantity, and ideally check that nothing is logged. It should also cover a nothing-shipped case, 0 over 4, which must remain a zero percentage and not become null, and a plain ratio such as 1 over 3 to hold the rounding in place.

@@ -15,6 +15,9 @@
 /**
  * Fraction of ordered quantity that has shipped. Not totalable, because adding per-row ratios does
  * not give the set's ratio.
+ * <p>
+ * There is no percentage (null, not zero) when the ordered quantity is zero, whatever the scale of
+ * that zero.
  */
 public class ShippedPercent extends PercentageField
 {
@@ -73,19 +76,19 @@
 			if (null != qtyS.getValue(context,row)){
 				Tnumer=(BigDecimal)qtyS.getValue(context,row);}	
 		}
-		// BigDecimal.equals also compares scale, so a zero such as 0.00 passes this test and fails
-		// in divide below. Either way the result is null.
-		if (Tdenom.equals(BigDecimal.ZERO) && !Tnumer.equals(null)){//abort if no denom
-			pct=null;
+		// signum is 0 for a zero of any scale. BigDecimal.equals also compares scale, so it would
+		// not match 0.00 with BigDecimal.ZERO.
+		if (Tdenom.signum() == 0){//abort if no denom
+			pct = null;
 		}else{
-		try{
-		// DECIMAL32 keeps 7 significant digits: 1/3 gives 0.3333333.
-		pct = Tnumer.divide(Tdenom, MathContext.DECIMAL32);
-		} catch (Throwable t){
-			// e.g. ArithmeticException on a zero denominator
-			Debug.log(t.getMessage());
-			pct = null;
-		}
+			try{
+				// DECIMAL32 keeps 7 significant digits: 1/3 gives 0.3333333.
+				pct = Tnumer.divide(Tdenom, MathContext.DECIMAL32);
+			} catch (Throwable t){
+				// Not a zero denominator, that is handled above. Something unusual, so log it.
+				Debug.log(t.getMessage());
+				pct = null;
+			}
 		}
 		return  pct;
 	}
